The connection tests check the HTTP answers but rarely check what is left behind. A refused sign-up (existing address or wrong hc) is never verified to leave no row and send no mail. A wrong password is never verified to leave the stored hash alone. Logging back in after logout is never tried. The accented password is only shown to work, not to be hashed as typed or to reject near misses. Only a missing p is tested, not a missing e or a missing registration field. The tests should pin all of this down in the database and the mails.

The file's header promises that each step is cross-checked in the dia_utilisateur table and in the mails sent. The first test does this for sign-up and login. It compares motpasse with sha1 of password plus email, counts the welcome mail, and compares id_sha with sha1 of id plus email. The second test, the one collecting refusals, checks only status codes and message fragments. A refusal that answered 400 but still wrote a row or sent a mail would pass. So would a wrong password that somehow overwrote the stored hash. I want the refusals held to the same standard as the successes.

The first test ends with logout. It checks that both resume forms then answer 200 with an empty body, and that /connect/utilisateur gives 403. It never logs in again, so it does not show that logout only drops the session and leaves the account usable. I will log in again with "secret" and fetch the user page. I also read id_sha, dt_last_connect and motpasse once more. Since id_sha is sha1 of the user id followed by the email, a second login must reproduce exactly connecte.get(0). So I compare the two values instead of recomputing. dt_last_connect must be non-null again. motpasse must still equal stocke.get(0), which shows that neither the logins nor the logout rewrote the password. The kept connection should also work again for this client. Finally, the welcome mail must still be the only mail for the address, because logging in sends none.

For Chloé, the test proves that "Genève\"2026" logs her in. It does not prove that the password reached the database as typed. sha1 already hashes UTF-8 bytes, so I can compare motpasse with sha1 of her password plus her address, as the first test does for Jean. If the server decoded the accent in another charset, the login would still succeed, because the same wrong bytes would be hashed both times. The stored hash would then differ from sha1, and this check catches exactly that case.

The near misses complete that check. I try the password without the accent, without the quote, and with a lowercase first letter. Each gives a different string, so a different SHA-1, and each must answer 403 with "Email ou mot de passe incorrect". I send these from a fresh client that first loads /aliments. That way the attempts do not depend on whatever session chloe now holds, and each post carries a CSRF token, as the other refusals here do. A loop over List.of keeps the three cases short. Passing the candidate as the assertion message tells me which one failed.

For Paul, I read motpasse before the wrong-password login and again after it, and the two must match. I do not know which password client.inscrit chooses, so I cannot rebuild the hash with sha1. Reading it back is the honest comparison. The same saved value serves the duplicate sign-up further down. That request sends "p1", "x". If the server updated the existing row instead of refusing, motpasse would change, so I assert that it still equals the saved hash. I also assert that the query for the address still returns exactly one row, and that Appli.mails still returns one mail: the welcome mail sent when Paul registered. That last point assumes client.inscrit goes through /inscription like Jean's sign-up, which is probably so given its name and arguments.

The hc refusal uses Appli.email("autre") inline. I need the address twice more, so I keep it in a local. Afterwards a SELECT on it must return no row at all and Appli.mails must be empty. That turns the existing comment "refused with 400 before an account is made" from a claim into a check.

For missing parameters, only a /connexion post without p is tested. I add the symmetric case, p without e, with the same 400 and "Paramètre manquant". I also add a sign-up that omits n but sends every other field with a fresh address. It should be refused the same way, and leave neither a row nor a mail. Each new post gets its own client.get("/aliments") before it, following the rule stated in the comment above the refused requests. The comment on the missing-p case now covers both cases.

Alternatives I considered: calling sha1 for Paul's hash (impossible without knowing his password), or adding a separate test method per refusal. Separate methods would each need to register a fresh account and would scatter the setup. The second test is already built around one registered Paul who is hit by successive failures, so the new checks belong inside that flow. For the near misses I use a fresh Client, not chloe itself, because the effect of a wrong password on an already logged-in client is a different question that I do not want to mix in.

Some example values make this concrete. Today a duplicate sign-up answering 400 "Cet utilisateur existe" passes whatever happens to motpasse. With the new lines, if the row's hash changed, the assertion comparing it to the saved hashPaul fails. Today, if the hc refusal still inserted a row for the "autre" address, the test would pass. Now the query returns one row instead of none, isEmpty() is false and the test fails. For the lowercase near miss, "genève\"2026" + mail hashes to a value different from the stored one, so the server must answer 403. A 200 there would fail the first assertion in the loop.

Edge cases: the near-miss loop relies only on SHA-1 being different for different strings, which holds in practice. The re-login compares id_sha by equality, not by recomputing it, so it does not matter whether logout clears id_sha. It only matters that login writes it again from the same id and email. The check on the sign-up without n assumes that a missing field is reported like the missing p. That is the natural reading of a generic "Paramètre manquant".

Last, the header comment must follow the change. It now says that the first test goes from sign-up to logout and back in. It also says the second test covers near-miss passwords and checks that no refusal touches the stored account or sends a mail. No import is needed, because the new checks use assertEquals, assertTrue and assertNotNull, which are already imported, plus List, which is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks registration, login, resuming a kept connection and logout through the HTTP client, and
  * cross-checks each step in the dia_utilisateur table and in the mails sent. The first test walks
- * one account from sign-up to logout in order, since each step needs the session left by the one
- * before. The second test collects the refusals: wrong password, existing address, mismatched hc
- * and a missing parameter. sha1 rebuilds the stored hashes so the test can compare them with the
- * database.
+ * one account from sign-up to logout and back in, in order, since each step needs the session left
+ * by the one before. The second test collects the refusals: wrong password, near-miss passwords,
+ * existing address, mismatched hc and missing parameters, and checks that none of them touches
+ * the stored account or sends a mail. sha1 rebuilds the stored hashes so the test can compare them
+ * with the database.
  */
 package ch.dia;
 
@@ -78,6 +79,20 @@
         assertEquals(403, client.get("/connect/utilisateur").statusCode());
         assertEquals("", Appli.check(client.post("/connexion", "e", "" + stocke.get(1), "p", "")).body());
         assertEquals(403, client.get("/connect/utilisateur").statusCode());
+
+        // Logging in again with the password after logout gives the access back; id_sha is rebuilt
+        // from the same id and email, so it keeps its value, and dt_last_connect is set again.
+        assertTrue(Appli.check(client.post("/connexion", "e", email, "p", "secret")).body().contains("Jean"));
+        assertTrue(Appli.check(client.get("/connect/utilisateur")).body().contains(email));
+        List<Object> reconnecte = Appli.sql("SELECT id_sha, dt_last_connect, motpasse FROM dia_utilisateur WHERE email = ?", email).get(0);
+        assertEquals(connecte.get(0), reconnecte.get(0));
+        assertNotNull(reconnecte.get(1));
+        // Neither the logins nor the logout touch the stored password.
+        assertEquals(stocke.get(0), reconnecte.get(2));
+        // and the kept connection works again for this client
+        assertTrue(Appli.check(client.post("/connexion", "e", "", "p", "")).body().contains("Dupont"));
+        // Logging in sends no mail: the welcome mail stays the only one.
+        assertEquals(1, Appli.mails(email).size());
     }
 
     @Test
@@ -99,12 +114,28 @@
         assertTrue(Appli.check(chloe.post("/connexion", "e", mail, "p", "Gen\u00e8ve\"2026")).body()
                 .contains("\"prenom\":\"Chlo\u00e9\""));
         assertTrue(Appli.texte(Appli.mails(mail).get(0)).contains("Madame Chlo\u00e9 Favre"));
+        // The stored hash is the SHA-1 of the UTF-8 password followed by the address, so the accent
+        // and the quote reach the database as typed.
+        assertEquals(sha1("Gen\u00e8ve\"2026" + mail),
+                Appli.sql("SELECT motpasse FROM dia_utilisateur WHERE email = ?", mail).get(0).get(0));
+        // Near misses are refused from a fresh client: without the accent, without the quote, or
+        // with another case.
+        Client essai = new Client();
+        for (String presque : List.of("Geneve\"2026", "Gen\u00e8ve2026", "gen\u00e8ve\"2026")) {
+            essai.get("/aliments");
+            HttpResponse<String> refus = essai.post("/connexion", "e", mail, "p", presque);
+            assertEquals(403, refus.statusCode(), presque);
+            assertTrue(refus.body().contains("Email ou mot de passe incorrect"), refus.body());
+        }
 
         // A wrong password answers 403 with a message that does not say which of the two fields
         // was wrong.
+        Object hashPaul = Appli.sql("SELECT motpasse FROM dia_utilisateur WHERE email = ?", email).get(0).get(0);
         HttpResponse<String> r = client.post("/connexion", "e", email, "p", "faux");
         assertEquals(403, r.statusCode());
         assertTrue(r.body().contains("Email ou mot de passe incorrect"), r.body());
+        // The refusal leaves the stored password as it was.
+        assertEquals(hashPaul, Appli.sql("SELECT motpasse FROM dia_utilisateur WHERE email = ?", email).get(0).get(0));
 
         // A fresh page before each refused request below, so every post carries a valid token and
         // fails only for the reason under test.
@@ -113,18 +144,42 @@
                 "n", "N", "p", "P", "p1", "x");
         assertEquals(400, r.statusCode());
         assertTrue(r.body().contains("Cet utilisateur existe"), r.body());
+        // The refused sign-up neither adds a second row for the address nor changes the first one,
+        // and sends no second welcome mail.
+        assertEquals(1, Appli.sql("SELECT motpasse FROM dia_utilisateur WHERE email = ?", email).size());
+        assertEquals(hashPaul, Appli.sql("SELECT motpasse FROM dia_utilisateur WHERE email = ?", email).get(0).get(0));
+        assertEquals(1, Appli.mails(email).size());
 
         client.get("/aliments");
         // Any hc other than Appli.HASH is refused with 400 before an account is made.
-        r = client.post("/inscription", "m", Appli.email("autre"), "c", Appli.CODE, "hc", "1", "medecin", "0",
+        String autre = Appli.email("autre");
+        r = client.post("/inscription", "m", autre, "c", Appli.CODE, "hc", "1", "medecin", "0",
                 "civ", "1", "n", "N", "p", "P", "p1", "x");
         assertEquals(400, r.statusCode());
         assertTrue(r.body().contains("Le code de v"), r.body());
+        // Nothing is kept for the refused address: no row and no mail.
+        assertTrue(Appli.sql("SELECT id FROM dia_utilisateur WHERE email = ?", autre).isEmpty());
+        assertTrue(Appli.mails(autre).isEmpty());
 
         client.get("/aliments");
-        // Without p the request is refused with 400 and the missing-parameter message.
+        // Without p, or without e, the request is refused with 400 and the missing-parameter message.
         r = client.post("/connexion", "e", email);
         assertEquals(400, r.statusCode());
         assertTrue(r.body().contains("Param\u00e8tre manquant"), r.body());
+
+        client.get("/aliments");
+        r = client.post("/connexion", "p", "faux");
+        assertEquals(400, r.statusCode());
+        assertTrue(r.body().contains("Param\u00e8tre manquant"), r.body());
+
+        client.get("/aliments");
+        // A sign-up without n is refused the same way and leaves neither a row nor a mail.
+        String sansNom = Appli.email("sansnom");
+        r = client.post("/inscription", "m", sansNom, "c", Appli.CODE, "hc", Appli.HASH, "medecin", "0",
+                "civ", "1", "p", "P", "p1", "x");
+        assertEquals(400, r.statusCode());
+        assertTrue(r.body().contains("Param\u00e8tre manquant"), r.body());
+        assertTrue(Appli.sql("SELECT id FROM dia_utilisateur WHERE email = ?", sansNom).isEmpty());
+        assertTrue(Appli.mails(sansNom).isEmpty());
     }
 }
